Downloading an update file over HTTP gives no sign of how far it has got. The download call blocks until the whole file is written, so a caller such as the update service cannot show a progress bar or percentage for a large package. I want callers to be able to follow a download's progress, including when the server does not report a total size. Existing calls must keep working unchanged.

Today `fileDownload` opens the connection, takes `con.getInputStream()` and hands it to `copy`. That loop reads 8 KB at a time, writes each block and flushes at the end. Nothing between the first read and the final `disconnect` reaches the caller. The update service calls `fileDownload(url, downFilePath, downFileName)` and only learns that the whole transfer either succeeded or threw. For a large package that means an unresponsive UI with no sign of progress. The information the caller would need already exists inside the loop: the byte count `n` of each block, plus the length the connection reports. It just never leaves the method.

I will add a small public callback interface, `DownloadListener`, with a single `onProgress(long done, long total)` method. I will also add a four-argument `fileDownload` that takes one. The existing three-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. I considered building the progress reporting into the public `copy(InputStream, OutputStream)` itself. But that method is shared with `readBytes` and several other callers copying assets and local files, and none of them has a length or wants a callback. So I keep its public signature. Its body becomes a call to a private overload that does the counting, which keeps a single copy loop in the file rather than two near-identical ones. A listener passed per call fits the file's static style better than registering one globally. A global listener would mix up concurrent downloads.

The total comes from `con.getContentLength()`, read after `getInputStream()` has succeeded. It is -1 when the server sends no Content-Length header, for example with a chunked response. I pass that -1 through unchanged and document it, so the UI can fall back to an indeterminate indicator instead of dividing by zero or a bogus size. I use `getContentLength` rather than the long variant because the latter needs a newer Android API level. Update packages are nowhere near 2 GB. A null listener is simply skipped inside the loop. The error behaviour stays as it is. An HTTP error status still throws from `getInputStream()` before any file is created, and the `finally` block still closes both streams and disconnects. The listener is called on whatever thread runs the download, so posting to the UI is the caller's job.

Take a server that answers with Content-Length 20000. The current code writes the 20000 bytes and reports nothing. With a listener, and if each read fills the buffer, the caller hears (8192, 20000), (16384, 20000) and (20000, 20000). For the same body sent chunked, the calls are (8192, -1), (16384, -1) and (20000, -1). With the three-argument call, both cases write the same file as now and make no callbacks.

A test should pin down three things. The running `done` values must end at the file length and never decrease. `total` must be -1 when the header is missing. The three-argument overload and `copy(in, out)` must produce byte-identical output to today's code.

@@ -45,15 +45,30 @@
 	}
 
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
 		// Copies 8 KB at a time until read reports end of stream; the caller keeps ownership of
-		// both streams.
+		// both streams. A non-null listener hears the running byte count after each block.
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
+			done += n;
+			if (listener != null)
+				listener.onProgress(done, total);
 		}
 		// Flushes so that buffered output streams hold all the data before the caller closes them.
 		out.flush();
+	}
+
+	/** 下载进度回调 */
+	public interface DownloadListener {
+		/** done 为已写入字节数，total 为服务器报告的总长度，未知时为 -1 */
+		void onProgress(long done, long total);
 	}
 
 	public static void closeStream(InputStream in) {
@@ -99,6 +114,12 @@
 
 	/** 下载 url 保存为 dir+name */
 	public static void fileDownload(String url, String dir, String name) throws IOException {
+		fileDownload(url, dir, name, null);
+	}
+
+	/** 下载 url 保存为 dir+name，listener 可为 null */
+	public static void fileDownload(String url, String dir, String name, DownloadListener listener)
+			throws IOException {
 		// Creates the target directory first so that opening the FileOutputStream does not fail on
 		// a missing folder.
 		createSDDir(dir);
@@ -106,10 +127,12 @@
 		// HttpURLConnection throws here for an HTTP error status, so the method fails before any
 		// file is created.
 		InputStream in = con.getInputStream();
+		// -1 when the server sends no Content-Length, e.g. a chunked response.
+		long total = con.getContentLength();
 		// An existing file with the same name is truncated and overwritten.
 		OutputStream out = new FileOutputStream(new File(dir, name));
 		try {
-			copy(in, out);
+			copy(in, out, total, listener);
 		} finally {
 			closeStream(in);
 			// Closes both streams and drops the connection whether or not the copy succeeded.
